The offline tests only ever queue one new recce, so nothing shows that several jobs waiting under the pending badge are all pushed, each with its own forms, when the user taps it back online. They also never check that the push sends the job only once. A double or missing upload from the badge could go unnoticed, so both cases should be covered.

The offline test fills a recce and then goes offline. It submits and checks that `file_cnt` shows "1" and that the server has no job of kind "new". It then goes back online, taps `rel_count`, and waits for `file_cnt` to reach "0" and `sub_count` to reach "2". Finally it checks that the job is `Recce_submit` with two forms. The job is found through `newJob()`, which returns only the first job of kind "new". So the test cannot tell one pushed job from several copies of it. The number of `submitJob.php` calls is never checked either, while the online test pins that count to 1.

I add one assertion to the existing offline test: after the badge push, `server.calls("submitJob.php")` must be 1. The offline submission presumably never reached the server, so the push is the only call it receives. Today the test passes whether the push sends the job once or twice. With the new line it passes only when the job is sent exactly once.

For the multi-job case I add a new test. It builds on the same helpers rather than on a new one. `twoItems` takes a dashboard, and `submit` returns the dashboard that the form goes back to, so a second recce can start from where the first one ends. Like the existing offline test, I stay online while filling each form and go offline only around each `submit`. This follows that test's stated rule that only the submission runs without a network, and it probably avoids relying on the job spinner working offline. The badge should read "1" after the first submission and "2" after the second. If the app quietly pushed the first job while the second form was being filled online, the "2" check would catch it. `newJob()` should still be null at that point. The second dashboard is used in the anonymous `Callable`, so it is held in a final local.

After going back online and tapping `rel_count`, the test waits for `file_cnt` to read "0". It then waits for `sub_count` to read "4", because the existing comment says `sub_count` counts the items of submitted jobs and each recce has two items. It expects `submitJob.php` to have been called twice. Because `newJob()` stops at the first match, the test walks `server.jobs()` itself. It counts the jobs of kind "new", checks that each is `Recce_submit` with two forms, and requires the count to be 2. So two jobs each carrying two forms pass. One job carrying four forms fails on both the form size and the count. One job sent twice fails on the count unless the server keeps duplicates apart, and it also fails on the `submitJob.php` count of 2 if it came with an extra call.

This covers no other area. The remaining failure cases, such as missing files and the unsuccessful status, are already handled by their own tests. The new test touches only the queue-and-push path.

@@ -107,6 +107,8 @@
         Map<String, String> job = newJob();
         assertEquals("Recce_submit", job.get("CURRENT_STATUS"));
         assertEquals(2, server.forms(job.get("ID")).size());
+        // The badge push sends the waiting job exactly once; the offline submission never reached the server.
+        assertEquals(1, server.calls("submitJob.php"));
     }
 
     @Test
@@ -203,6 +205,42 @@
         pushedButNotSubmitted(form);
     }
 
+    @Test
+    public void twoOfflineNewReccesWaitTogetherAndArePushedOnceEach() throws Exception {
+        NewRecceActivity form = twoItems(login(launch(), "recce1", "recce@123"));
+        offline();
+        DashBoardActivity dashboard = submit(form);
+        assertEquals("1", text(dashboard.getWindow().getDecorView(), R.id.file_cnt));
+        // The second recce is filled online too, and only its submission runs offline, so both
+        // jobs wait under the badge together.
+        online();
+        form = twoItems(dashboard);
+        offline();
+        final DashBoardActivity again = submit(form);
+        assertEquals("2", text(again.getWindow().getDecorView(), R.id.file_cnt));
+        assertEquals(null, newJob());
+
+        online();
+        click(again, R.id.rel_count);
+        waitForTicking(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(again.getWindow().getDecorView(), R.id.file_cnt).equals("0");
+            }
+        });
+        // Two jobs of two items each.
+        waitForText(again, R.id.sub_count, "4");
+        assertEquals(2, server.calls("submitJob.php"));
+        int pushed = 0;
+        for (Map<String, String> j : server.jobs()) {
+            if ("new".equals(j.get("kind"))) {
+                assertEquals("Recce_submit", j.get("CURRENT_STATUS"));
+                assertEquals(2, server.forms(j.get("ID")).size());
+                pushed++;
+            }
+        }
+        assertEquals(2, pushed);
+    }
+
     /** New Recce tile; one item saved, Add form, a second item saved, the certificate chosen. */
     private NewRecceActivity twoItems(DashBoardActivity dashboard) throws Exception {
         NewRecceActivity form = newRecce(dashboard);
